Tests have no way to take a user out of the app and back in. The only helper for this saves the activity's state into a bundle that is then thrown away, and the activity stays resumed. The lifecycle controller of the main screen opened by the login is discarded, so a test cannot pause, stop, resume or rebuild it. Tests should be able to send a started screen to the home screen and back. They should also be able to return after the system destroyed it in the background and get the rebuilt screen from its saved state. This is where restore bugs live.

Today the driver builds every activity through Robolectric's controllers, but it keeps none of them. `start()` builds the login screen with `Robolectric.buildActivity(LoginRegisterActivity.class).setup()` and only hands the controller back to `logIn` and `launch`. `logIn` uses it twice, to get the login screen and to end the login with `controller.pause().stop().destroy()`. It then builds MainActivity with `Robolectric.buildActivity(MainActivity.class, main[0]).setup().get()`, keeping the activity and dropping its controller on the spot. From then on a test holds a resumed MainActivity and nothing that can move it through its lifecycle.

The one helper that touches the lifecycle, `background(Activity)`, calls `new Instrumentation().callActivityOnSaveInstanceState(activity, new Bundle())`. Take a test that calls `background(main)` today. The fragments write their state into a fresh Bundle and the method returns void, so that Bundle is lost. `onPause` and `onStop` never run and the activity is still resumed afterwards. That tells a test whether saving throws, and nothing more. It cannot check that a screen stops listening when it is left. It cannot check that a screen comes back when resumed. Above all it cannot check that a screen rebuilt from its saved state, after the system reclaimed it, still works.

What I want is three things a user really does. First, leave the app: pause, save state, stop, in that order, with the saved state handed back to the test. Second, come back to a screen the system kept: restart and resume. Third, come back to a screen the system destroyed meanwhile. Here a new instance of the same class is built with the same intent, from the saved state, and that new instance is what the test gets back. For all three the driver has to know the controller of each activity it started, so the core of the change is a static map from activity to controller. `start()` fills it for the login screen, and `logIn` fills it for MainActivity.

The controller offers `recreate()`, and that looks like the obvious way to rebuild. I decide against it for the destroyed case. `recreate()` models a configuration change: the old instance hands its non-configuration instance to the new one. A screen destroyed in the background gets no such hand-over. It only has its Bundle. So I build a fresh controller with `Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent())`. I drive it through `create(state)`, `start()`, `restoreInstanceState(state)`, `postCreate(state)`, `resume()` and `visible()`. That is the order the system uses when it restores an activity, and the fragments are rebuilt from the Bundle alone. The cast of `getClass()` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. It is generic in `T extends Activity` so that a caller passing a MainActivity gets a MainActivity back without a cast.

I also have to choose what "destroyed in the background" means. I take the case where the process lives on and only the activity is reclaimed. The system calls `onDestroy` then, and static state such as ModelHandlerGS and the EventBus default instance stays as it is. Killing the whole process would also call for wiping every static model by reflection, and I cannot list them all reliably from here. Running `destroy()` on the old controller has a second benefit. The dead screen unregisters whatever it registered, so it does not keep receiving the token events or server answers meant for its replacement. That is the same worry the EventBus reset in `start()` already has.

For coming back to a kept screen I call `restart()` and then `resume()`, and I do not call `start()` as well. Robolectric's `restart()` goes through the activity's `performRestart`, which probably runs `onStart` after `onRestart` on the SDK levels in use. A separate `start()` would then run `onStart` twice. That ordering is worth a test of its own. The method is documented as meant for a screen left with `leaveApp`; calling it on a resumed screen would give an out-of-order lifecycle.

The map needs a lifetime. Activities are heavy, and a static map would keep every screen of every test alive. Keying by activity in a WeakHashMap does not help, because each controller holds its activity strongly. That would keep the key reachable through its own value. An ordinary HashMap cleared at the right moment is simpler. `forgetPendingAnswers()` is already the hook called after every test to keep one test's leftovers from reaching the next. It clears the map first, and its comment gains a clause saying so. Its name and signature stay, since the test runner reaches it from outside.

Ending the login screen in `logIn` becomes a small private helper that pauses, stops and destroys through the stored controller and then drops the entry. `returnAfterDestroyed` drops the old entry the same way and registers the new activity. Looking a controller up goes through one private method. It throws IllegalStateException for an activity the driver never started or no longer drives, for example the old instance after a rebuild. A silent null there would fail later with a bare NullPointerException inside a lifecycle call.

`leaveApp` runs `pause()`, `saveInstanceState(state)` and `stop()` on the controller, lets the main looper run its due tasks, and returns the Bundle. That lets a test check what was saved as well as what comes back. `returnAfterDestroyed` builds on it, so the state it restores from is exactly what the left screen saved. After each lifecycle step I call `idle()`, the way `openMenu` does after a tap. Fragment transactions or posted work started by `onResume` are then done before the test looks.

`background` keeps its behaviour: it still only saves into a throwaway Bundle and leaves the activity resumed, which is what its current callers rely on. I sharpen its comment to say the activity stays resumed, and point to `leaveApp` for the full way out. The class comment gains "leave the app and come back to it" among the things the driver does. `launch`, `logIn` and the rest return what they return today. `logIn` still ends the login and waits for the bulletin board as before; it only keeps the MainActivity controller now.

Here is the new behaviour on the main screen. `leaveApp(main)` runs onPause, onSaveInstanceState and onStop on that same instance and returns the filled Bundle. `comeBack(main)` resumes that same instance. `returnAfterDestroyed(main)` returns a different MainActivity instance, and the fragment in R.id.menu_container is one the fragment manager rebuilt from the Bundle. Calling `comeBack` on the old instance after that throws IllegalStateException, because the old instance is no longer driven.

Tests should pin down a few things. The rebuilt instance is not the one passed in. The fragment shown in the menu container before leaving is of the same class after `returnAfterDestroyed`. A screen left with `leaveApp` gets no server answer delivered while stopped if it unregisters in `onStop`. And `comeBack` brings the same instance back to resumed, with `onStart` running once.

One edge is a login screen that has not finished loading countries when it is rebuilt. `getIntent()` of the controller's default intent is what Robolectric built it with, so the new instance starts the same way. It will load the countries again, which a test then waits for with `waitFor` as `start()` does. Another is a test that launches twice within one run, as a registration test does. The earlier entries simply stay in the map until the test ends, which is harmless.

The only new imports are `java.util.HashMap` and `java.util.Map`. Everything else used is already imported: ActivityController, Robolectric, Bundle, Activity.

@@ -31,6 +31,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -39,8 +41,8 @@
 
 /**
  * Drives the app as a user does, from the launcher: log a seeded user in through the login
- * screen, open a MainActivity menu entry, wait for the screens' server calls. The seed users
- * (stubs/data) and their passwords are the constants below.
+ * screen, open a MainActivity menu entry, wait for the screens' server calls, leave the app and
+ * come back to it. The seed users (stubs/data) and their passwords are the constants below.
  */
 public final class AppDriver {
     /** Natural person, requester (key_rool 2). */
@@ -59,6 +61,12 @@
     private AppDriver() {
     }
 
+    /**
+     * The lifecycle of each activity the driver started, by activity, so that a test can take the
+     * user out of the app and back. Forgotten after each test.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
+
     /** Starts the launcher and waits until the login screen has loaded the countries. */
     public static LoginRegisterActivity launch() {
         return start().get();
@@ -76,6 +84,7 @@
             throw new IllegalStateException(e);
         }
         ActivityController<LoginRegisterActivity> controller = Robolectric.buildActivity(LoginRegisterActivity.class).setup();
+        CONTROLLERS.put(controller.get(), controller);
         View loading = controller.get().findViewById(R.id.ly_loading);
         waitFor(() -> loading.getVisibility() == View.GONE);
         return controller;
@@ -83,9 +92,10 @@
 
     /**
      * Called by BbbsTestRunner after each test: answers still on their way to the test's screens
-     * are not delivered to the next test's.
+     * are not delivered to the next test's, and the test's screens are no longer kept.
      */
     public static void forgetPendingAnswers() throws ReflectiveOperationException {
+        CONTROLLERS.clear();
         Field invoker = ApiInvoker.class.getDeclaredField("INSTANCE");
         invoker.setAccessible(true);
         if (invoker.get(null) != null) {
@@ -104,9 +114,11 @@
         waitFor(() -> main[0] != null || (main[0] = nextMainActivity(login)) != null);
         assertNotNull("the login did not open MainActivity: " + dialogText(), main[0]);
         // The login finished itself: end its lifecycle as the system does.
-        controller.pause().stop().destroy();
+        end(login);
         ModelHandlerGS.setCityNameDetail(null);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, main[0]).setup().get();
+        ActivityController<MainActivity> homeController = Robolectric.buildActivity(MainActivity.class, main[0]).setup();
+        CONTROLLERS.put(homeController.get(), homeController);
+        MainActivity home = homeController.get();
         // As a user does, wait for the home screen, the bulletin board, to show its first page and
         // its cities: its answers would reach it after a menu entry had replaced it.
         waitFor(() -> home.findViewById(R.id.list_bulletin_board) != null
@@ -181,9 +193,64 @@
         return condition.getAsBoolean();
     }
 
-    /** The user leaves the app for the home screen: the system saves the activity's state. */
+    /**
+     * The user leaves the app for the home screen: the system saves the activity's state. The
+     * activity itself stays resumed; leaveApp takes it the whole way out.
+     */
     public static void background(Activity activity) {
         new Instrumentation().callActivityOnSaveInstanceState(activity, new Bundle());
+    }
+
+    /**
+     * The user leaves the app for the home screen, as the system does it: the activity is paused,
+     * its state saved and it is stopped. Returns the saved state.
+     */
+    public static Bundle leaveApp(Activity activity) {
+        Bundle state = new Bundle();
+        controllerOf(activity).pause().saveInstanceState(state).stop();
+        idle();
+        return state;
+    }
+
+    /**
+     * The user comes back to an activity left by leaveApp, which the system kept: it restarts, so
+     * starts again, and resumes.
+     */
+    public static void comeBack(Activity activity) {
+        controllerOf(activity).restart().resume();
+        idle();
+    }
+
+    /**
+     * The user leaves the app and the system, short of memory, destroys the activity meanwhile;
+     * the process, and so the app's static state, lives on. When the user comes back the system
+     * builds a new activity, with the same intent, from the saved state, its fragments included:
+     * that one is returned, and the old one is not driven any more.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T returnAfterDestroyed(T activity) {
+        Bundle state = leaveApp(activity);
+        controllerOf(activity).destroy();
+        CONTROLLERS.remove(activity);
+        ActivityController<T> controller = Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent());
+        controller.create(state).start().restoreInstanceState(state).postCreate(state).resume().visible();
+        CONTROLLERS.put(controller.get(), controller);
+        idle();
+        return controller.get();
+    }
+
+    /** An activity that finished itself: ends its lifecycle as the system does; it is not driven any more. */
+    private static void end(Activity activity) {
+        controllerOf(activity).pause().stop().destroy();
+        CONTROLLERS.remove(activity);
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(activity);
+        if (controller == null) {
+            throw new IllegalStateException("not started by this driver, or no longer driven: " + activity);
+        }
+        return controller;
     }
 
     /** The fragment shown in a container of the activity. */
